The signup rules model only carries the server's values. Every screen that wants to know whether a user name or password is acceptable has to rebuild the same logic by hand: compile each expression, search the candidate, and work out which entries count toward must_match. It also has to compare the length against both bounds. Each rules block should be able to answer for itself. It should say whether a value's length is allowed, which required validations the value fails with their messages in order, and whether the value passes overall, so every caller applies the rules the same way.

Right now SignupRequirements is a plain Gson holder. Each VerificationRequirements block has match_checks_no (read from must_match), minimum_length, maximum_length and a list of Validation entries. Each entry pairs an expression with a failure_message. The header comment states the limit openly: the class only holds the values, and no check runs here. So the meaning of those numbers lives wherever they are read, not next to the data that defines them.

From what I know of the program, the authentication activity does this work inline. It walks the validations and runs pattern.matcher(password).find() on each. It treats a miss as a failure only while its check index is below getMatch_checks_no(). It reads the two length bounds into locals. That tells me two things about the intended meaning. Matching is a search (find), not a full match. must_match is probably the count of leading validations that are required, with later entries not required. I want the model to encode exactly that reading, so that a future caller does not quietly pick a different one, such as "any N of the validations".

I am adding a small, self-contained API on the model. VerificationRequirements gets isLengthAllowed(int), getFailureMessages(String) and isSatisfiedBy(String). Validation gets matches(String). Nothing existing changes. The fields, getters, setters, @Expose and @SerializedName annotations stay as they are, so the JSON read from the server and every line in the activity compile and behave exactly as today. The activity can move onto the new methods later. That is not part of this work.

I considered a separate validator class that takes a SignupRequirements. The rules and their meaning belong together, though, and a separate class would have to reach through getters for every field. It would also duplicate the knowledge of what must_match means. Putting matches() on Validation keeps the regular expression handling next to the expression. Putting the counting next to match_checks_no keeps the must_match logic in one place.

For the length check there is one awkward case. Gson leaves an int field at 0 when its key is absent. If maximum_length were taken literally, a block without that key would reject every value longer than zero characters. So isLengthAllowed treats a maximum_length of zero or less as no upper bound, and compares inclusively otherwise: length must be at least minimum_length and at most maximum_length. The minimum needs no such rule, because an absent minimum of 0 already allows everything. I document this in the method's comment so nobody mistakes it for the server's meaning.

getFailureMessages returns the failure messages of the required validations the value misses, in list order. An empty list means the value passes them all. It takes Math.min(match_checks_no, validations.size()) as the number of required entries. A must_match larger than the list therefore cannot run off the end, and a zero or negative must_match requires nothing. A null validations list, which Gson leaves when the key is absent, gives an empty list rather than an exception. A null entry inside the list is skipped for the same reason.

I return messages rather than a boolean because the form needs to show them. A list is also the natural shape when several required rules fail at once. isSatisfiedBy then combines the two checks for callers that only need a yes or no. It rejects a null value, checks the length, and requires the failure list to be empty. I keep the length check out of the message list on purpose. The server supplies no message text for length failures, and I do not want to invent user-facing wording inside a data model.

Validation.matches compiles the expression and runs find() on the value, the same search the activity does today. It returns false when the expression or the value is null, so a broken entry cannot throw a NullPointerException from inside the loop. An invalid expression still raises PatternSyntaxException from Pattern.compile. I think that is right: a malformed rule from the server is a real fault and should not silently pass or fail. I compile on each call instead of caching a Pattern in a field. A cached field on a Gson model would need care to stay out of serialization, and these lists are short and checked on user input, not in a hot loop.

The change needs two imports, java.util.ArrayList for the result list and java.util.regex.Pattern. Two comments also become false or incomplete. The header's "no check runs here" is no longer true and has to describe the new checks. The comment on match_checks_no should say what the number means, now that code depends on it. The Validation comment gains a sentence about matches(). The note that its JSON keys match the field names stays as it is.

Here is a worked example with minimum_length 6, no maximum_length key (so 0), must_match 2, and three validations: "[0-9]", "[A-Z]" and "[^A-Za-z0-9]". Today the model cannot answer anything for "abcdefg1". With the new lines, isLengthAllowed(8) is true, because 8 ≥ 6 and a maximum of 0 means no upper bound. Only the first two validations are required. "[0-9]" is found and "[A-Z]" is not, so getFailureMessages returns a one-element list with the second entry's failure_message. isSatisfiedBy is false. For "Abcdefg1" both required entries are found and the list is empty. The missing symbol does not matter because the third entry is beyond must_match. Length 8 is allowed, so isSatisfiedBy is true. For "Ab1", isLengthAllowed(3) is false, so isSatisfiedBy is false even though getFailureMessages is empty.

A test should pin these points down. A maximum of 0 means unbounded, and a positive maximum is inclusive at both ends: with bounds 6 and 10, lengths 6 and 10 pass and 5 and 11 fail. Only the first must_match entries are consulted. A must_match larger than the list is clamped. A null validations list or null value gives an empty list, or false, without throwing. The messages come back in list order when several required entries fail. matches should be shown to use search semantics, so "[0-9]" is found in "abc1" even though it does not match the whole string.

@@ -1,15 +1,18 @@
 /*
  * Gson model of the signup rules, with one VerificationRequirements block for the user name and
  * one for the password. Each block holds a count, length bounds and a list of Validation entries
- * that pair an expression with a failure message. The class only holds the values through getters
- * and setters; no check runs here.
+ * that pair an expression with a failure message. Besides the getters and setters, each block can
+ * check a candidate value against its own length bounds and against the validations that must
+ * match, searching each expression in the value the way a regular expression find does.
  */
 package app.brisaria.android.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SignupRequirements {
 
@@ -39,7 +42,8 @@
 
         /**
          * Read from the JSON key must_match, so the Java name can change freely, but changing the
-         * annotation value changes which key is read.
+         * annotation value changes which key is read. The value is the number of leading entries in
+         * validations that a value must match; entries after those are not required.
          */
         @SerializedName("must_match")
         @Expose
@@ -78,6 +82,17 @@
             this.maximum_length = maximum_length;
         }
 
+        /**
+         * Tells whether a value of the given length lies within the bounds, both ends included. A
+         * maximum_length of zero or less, which is what an absent key leaves, means no upper bound.
+         */
+        public boolean isLengthAllowed(int length) {
+            if (length < minimum_length) {
+                return false;
+            }
+            return maximum_length <= 0 || length <= maximum_length;
+        }
+
         public List<Validation> getValidations() {
             return validations;
         }
@@ -85,11 +100,39 @@
         public void setValidations(List<Validation> validations) {
             this.validations = validations;
         }
+
+        /**
+         * Returns the failure messages of the required validations that the value does not match,
+         * in list order. Only the first must_match entries are required; an empty list means the
+         * value passes them all.
+         */
+        public List<String> getFailureMessages(String value) {
+            List<String> failures = new ArrayList<String>();
+            if (validations == null) {
+                return failures;
+            }
+            int required = Math.min(match_checks_no, validations.size());
+            for (int index = 0; index < required; index++) {
+                Validation validation = validations.get(index);
+                if (validation != null && !validation.matches(value)) {
+                    failures.add(validation.getFailure_message());
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Tells whether the value meets the length bounds and every required validation.
+         */
+        public boolean isSatisfiedBy(String value) {
+            return value != null && isLengthAllowed(value.length()) && getFailureMessages(value).isEmpty();
+        }
     }
 
     /**
      * A non-static inner class, like VerificationRequirements; its JSON keys are "expression" and
-     * "failure_message", matching the field names.
+     * "failure_message", matching the field names. An entry can also tell whether its expression is
+     * found in a given value.
      */
     public class Validation {
 
@@ -113,5 +156,16 @@
         public void setFailure_message(String failure_message) {
             this.failure_message = failure_message;
         }
+
+        /**
+         * Tells whether the expression is found anywhere in the value. A missing expression matches
+         * nothing and a missing value is never matched.
+         */
+        public boolean matches(String value) {
+            if (expression == null || value == null) {
+                return false;
+            }
+            return Pattern.compile(expression).matcher(value).find();
+        }
     }
 }
